When saving an address fails because the name, phone or address is not acceptable, the form only shows a short toast. The cursor stays where it was, so once the message fades the user has to work out which field it meant and tap into it. Please have a rejected save take the user straight to the field at fault, ready to type, with anything already entered there left as it is. The order of the checks, the message wording, the one-message-per-tap behaviour and the data sent on a successful save should all stay the same.

The save branch reads the three texts, then checks name, phone and address in that order. Each failing check does the same two things: it shows a short toast and sets hasError to true. Nothing in those branches touches the field that failed, although each branch knows exactly which field that is. The knowledge is used to pick a message and then dropped, and the user has to rebuild it from a toast that disappears on its own.

Take a tap on save with an empty name while the cursor sits in the address field. Under the present lines name.length() is 0, the contact_canot_empty toast appears, hasError becomes true and the later checks are skipped. No line moves focus, so typing straight away goes on in the address field, which was fine. With the new lines the same toast appears and the same checks are skipped, but nameEdit takes focus, the cursor stands at position 0 and the keyboard is asked for, so the next key lands where it is needed.

A second example is a filled-in name with the phone "1380013". Its length is 7, which is neither 0 nor at least 11, so the else-if branch shows toast_reminder_colourful12. Today that is all that happens. After the change phoneEdit gets focus with the cursor at position 7, behind the last digit, and the user can simply carry on with the missing ones. I choose the end of the text rather than selecting everything because a number that is too short is most likely unfinished, and a selection would be wiped by the first key pressed.

There are four failing branches, and each would need the same extra steps: take focus, place the cursor, ask for the keyboard. Repeating them four times beside an already repeated toast and flag would make the save branch hard to read. So I put the whole reaction to a bad field into one private method, rejectField, which takes the field and the message resource. The branches then say only which field is wrong and why. The flag is set there too, so a rejection cannot show its message and still let the request go out.

The obvious alternative is the platform's own setError on the input. That attaches an icon and a popup to the field, which either doubles the toast or replaces it, and it changes how the messages look. The need here is about where the user ends up, so I keep the toast and its texts and add only the move to the field. For the keyboard I use SHOW_IMPLICIT, because the request follows indirectly from tapping save and the system should be free to decline it, for instance when a hardware keyboard is in use.

The order inside the method matters a little. Focus has to come before the keyboard request, since the input method serves the focused view. Setting the cursor after focus also means that any selection made on gaining focus does not survive. The length passed to setSelection comes from the field's current text, so it is always a valid position, including 0 for an empty field. The text itself is never written to.

The checks keep their conditions and order, and each still runs only while hasError is false. One tap therefore rejects at most one field, and focus cannot jump twice. In the phone part the else still belongs to the inner if once the braces are gone, so an empty number keeps its own message. A save that passes every check never reaches the new method. AddressActivity opens this screen with an intent and is unaffected. The class comment describes a failed check as ending in a toast alone, so it needs a few more words.

A test should pin down four cases: empty name, empty phone, a phone of 10 characters, and empty address. In each the matching field has focus, its text is unchanged, the cursor is at the end and no request starts. One more case with name and address both empty should land on the name. Whether the toast stays readable with the keyboard open still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "from" (0 add, 1 edit), with the address id in the "id" extra. onCreate reads the extras before
  * initView, because initView sets title, button text and delete-button visibility from mode; in
  * edit mode onPostCreate then loads the stored address with a "UAI" request. Saving checks name,
- * phone and address in order, stops at the first problem with a toast, and otherwise sends "UAA"
+ * phone and address in order, stops at the first problem with a toast and puts the cursor in the
+ * field concerned (see rejectField), and otherwise sends "UAA"
  * or "UAU" through AddAddressTask. isDefault is changed through DefaultAddressCheckListener, and
  * deletion goes through a confirm dialog handled by AddressDeleteCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,27 +110,19 @@
                 String address=addressEdit.getText().toString();
 
                 //判断姓名是否为空
-                if(!hasError && name.length()==0){
-                    Toast.makeText(this, getResources().getString(R.string.contact_canot_empty), Toast.LENGTH_SHORT).show();
-                    hasError=true;
-                }
+                if(!hasError && name.length()==0)
+                    rejectField(nameEdit, R.string.contact_canot_empty);
 
                 //判断手机号是否为空
                 if(!hasError)
-                    if(mobile.length()==0){
-                        Toast.makeText(this, getResources().getString(R.string.phone_number_canot_empty), Toast.LENGTH_SHORT).show();
-                        hasError=true;
-                    }
-                    else if(mobile.length() < 11){
-                        Toast.makeText(this,getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-                        hasError=true;
-                    }
+                    if(mobile.length()==0)
+                        rejectField(phoneEdit, R.string.phone_number_canot_empty);
+                    else if(mobile.length() < 11)
+                        rejectField(phoneEdit, R.string.toast_reminder_colourful12);
 
                 //判断地址是否为空
-                if(!hasError && address.length()==0){
-                    Toast.makeText(this, getResources().getString(R.string.address_cannot_empty), Toast.LENGTH_SHORT).show();
-                    hasError=true;
-                }
+                if(!hasError && address.length()==0)
+                    rejectField(addressEdit, R.string.address_cannot_empty);
 
                 if(!hasError){
                     Map<String, String> param= new HashMap<String, String>();
@@ -190,6 +184,20 @@
 		initView();
 	}
 	
+	// Stops the current save attempt because of one field: shows the message, sets hasError so that
+	// the remaining checks and the request are skipped, and takes the user to the field.
+	private void rejectField(EditText field, int messageId){
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		hasError=true;
+
+		// The cursor goes behind the existing text, so a phone number that is too short can simply
+		// be continued. Focus comes first because the keyboard serves the focused view.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void loadAddressData(){
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("id", addressId);
